Showing a row in the beat picker costs more than it should. Each time a recycled row is bound, the adapter sets up fresh toggle handling and loads and applies the row's colors again, even if the row already has exactly those colors. This repeats for every row that scrolls into view, on the UI thread.

Rebinding a row whose checked look has not changed should do no color or drawable work, and binding should not create new objects just to report toggles. Colors, checked states and what a toggle reports must stay as they are today.

onBindViewHolder runs on the UI thread for every row that comes into view, so whatever it does is multiplied by scrolling. The picker is also filtered by text from the tour plan row, probably while the user types, and that most likely sends the visible rows through the same method again. This makes the bind the place where small savings count.

Two things in it are wasteful. First, it builds a new OnCheckedChangeListener on every call, and the only reason is that the listener captures item and position. Second, it calls setColors unconditionally. For a checked row that means a getDrawable lookup for green_bg, a setBackground with the resulting drawable and a getColor lookup for the text. The comment on setColors gives the reason: a recycled holder keeps the colors of the row it showed before. That is a good reason to repaint when the state differs, but not when it is the same.

Both problems have the same answer, which is to let the holder remember what it is showing. If it carries the bound item and position, one listener per holder can read them when a toggle happens, and the bind only has to refresh two fields. If it also carries which color set it was last painted with, setColors can return at once when the requested state matches.

I considered keeping the green_bg drawable in the adapter and handing it to every row, but a drawable instance has its own bounds and callback, so sharing one between several views is asking for trouble. Keeping only the color values would be safe, yet it would still leave the background being set on every bind. Remembering the painted state per holder avoids the lookups and the setter calls together, and leaves the painting code itself alone.

Take a holder that last showed a checked beat at position 3 and is now bound to another checked beat at position 12. Today it gets a new listener, a freshly loaded green_bg and the white text color set again. With the change, boundItem and boundPosition are updated, the existing toggleListener is attached, and setColors returns because coloredAsChecked is already true. If the beat at position 12 is not checked, coloredAsChecked is true while the request is false, so the row is painted exactly as it is now.

A new holder needs care, because it has never been painted and must not be mistaken for an unchecked one. With a plain boolean defaulting to false, the first unchecked row would keep whatever the layout gives it. That is why the remembered state is a Boolean that stays null until setColors first runs. The shortcut also relies on setColors being the only code that paints these two views. I expect that to hold, but it is worth a quick search before merging, since the holder class and two of its view fields are public.

The toggle has to report what it reports today: the item, the new state, the beat id and the position from bind time. I keep the bind-time position rather than asking the holder for its current adapter position, because that could give a different number between a data change and the next layout. The listener must still be detached while setChecked applies the new row's state, so the bind continues to attach it only after the state and the colors are set. Toggling goes through setColors as well, which keeps coloredAsChecked in step with a user's tap; a later rebind then compares against what is really on screen.

A test should create one holder and bind it to a checked beat, then to another checked one, then to an unchecked one, and verify the colors after each step and that no bind calls setTourBeatPreference. It should also check that a fresh holder bound first to an unchecked beat gets painted. Finally, toggling after a rebind should report the second beat and its position, not the first. Counting setBackground calls across two checked binds would pin down the saving itself.

@@ -41,6 +41,25 @@
         public TextView productName;
         CheckBox selectProduct;
         public LinearLayout viewForeground;
+        /**
+         * The beat shown now and its index in cartList when the row was bound; after a filter it
+         * is the index within the filtered list. Both are set on each bind.
+         */
+        BeatList boundItem;
+        int boundPosition;
+        /**
+         * Which colors the row has now: true for the checked ones, false for the unchecked ones,
+         * null as long as setColors has not painted it.
+         */
+        Boolean coloredAsChecked;
+        // One listener serves the holder for all the rows it shows
+        final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setColors(MyViewHolder.this, isChecked);
+                plannedTourPlanListAdapter.setTourBeatPreference(boundItem, isChecked, boundItem.getBeatId(), boundPosition);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -86,6 +105,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final BeatList item = cartList.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
         holder.productName.setText(item.getBeatName());
         // The listener of the row shown before is removed first so that showing this row's
         // state reports nothing
@@ -94,22 +115,19 @@
         // recycled or refiltered row shows its own item's state.
         holder.selectProduct.setChecked(NippoEngine.myInstance.hasBeatArrayObjects(selectedList, item));
         setColors(holder, holder.selectProduct.isChecked());
-        holder.selectProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setColors(holder, isChecked);
-                // position is the index in cartList when the row was bound; after a filter it is
-                // the index within the filtered list.
-                plannedTourPlanListAdapter.setTourBeatPreference(item, isChecked, item.getBeatId(), position);
-            }
-        });
+        holder.selectProduct.setOnCheckedChangeListener(holder.toggleListener);
     }
 
     /**
-     * Both branches set the background and the text color, because a recycled holder keeps the
-     * colors of the row it showed before.
+     * Returns at once when the holder already has the wanted colors, which spares the resource
+     * lookups on most binds. Otherwise both branches set the background and the text color,
+     * because a recycled holder keeps the colors of the row it showed before.
      */
     private void setColors(MyViewHolder holder, boolean isChecked) {
+        if (holder.coloredAsChecked != null && holder.coloredAsChecked == isChecked) {
+            return;
+        }
+        holder.coloredAsChecked = isChecked;
         if (isChecked) {
             holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
             holder.productName.setTextColor(context.getResources().getColor(R.color.white));
